On the news tab, the topic news list and the all-news list stay alive side by side, with one of them hidden. The hidden one still reacts to tab events. Returning to the tab tells it that it is showing, and a scroll-to-top tap rewinds it too, so the reader loses their place there. Repeated taps also pile up separate requests. Only the list on screen should receive these events. Several taps before the header is fully open should count as one, and a waiting request should lapse when the other list takes over.

The container keeps at most one NewsFragment and one AllNewsFragment, and switching between them hides one and shows the other. That only makes sense if the hidden list comes back as the reader left it. The two places that pass tab events on to children ignore this arrangement, because both walk through childFragmentManager.fragments, which contains hidden children as well as the shown one.

In onHiddenChanged, every child gets the value the parent received. Suppose the all-news list is opened first and then topic 7 is picked. AllNewsFragment now has isHidden true and NewsFragment has isHidden false. The reader leaves the tab and comes back, so the parent receives true and then false. Under the present lines, AllNewsFragment receives onHiddenChanged(false) on the return, although it is still hidden behind the topic list. Anything it starts on becoming visible probably starts then.

With the new lines, only children whose own isHidden is false are told. In the same example NewsFragment receives true and then false, and AllNewsFragment receives nothing. It loses no information, because the transaction that hid it already triggered its own onHiddenChanged(true), and a later show will trigger the matching false.

Scroll-to-top has the same flaw with a more visible result. Once the app bar reaches offset 0, the listener calls onScrollToTopClick on every child that is a ScrollableScreen. If the reader is far down the all-news list, switches to topic 7 and taps to go up, both lists are asked to scroll. Assuming both lists are ScrollableScreen, which they probably are, the all-news position is gone when the reader returns to it. The request should go through the same filter as the hidden-state call.

The way the request waits also needs attention. Each tap adds a new OnOffsetChangedListener, and each one removes itself only when it sees offset 0. If the bar is collapsed at offset -168 and the reader taps twice before it opens, two listeners are waiting for the same event and each will ask the children to scroll. They also remove themselves from inside the callback, while AppBarLayout is going through its listeners, and I would rather not depend on how the library copes with that.

I therefore want one listener for the lifetime of the views and a boolean that says whether a request is waiting. A tap sets isScrollToTopPending and calls setExpanded(true, true). When offset 0 arrives and the flag is set, the listener clears the flag and passes the request on once. For the two taps at -168, the flag is simply set to true twice, and the shown list gets one onScrollToTopClick. Offset 0 with no request waiting, as on the first layout, does nothing.

Scrolling directly in onScrollToTopClick would be shorter, but the present code deliberately waits until the bar is open before moving the list, and I keep that order. The case where the bar is already open does not change in kind either. Both the present listener and the new one rely on AppBarLayout reporting its offset again after setExpanded, so a tap at offset 0 is handled by the same mechanism as before.

A waiting request also needs a rule for a switch that happens before the bar is open. Today the listener asks whatever children exist when it fires. With only the filter added, a tap made on the topic list followed by a quick switch to all news would rewind the all-news list, which nobody asked for. So a switch that brings another child on screen clears the flag. Choosing a different topic inside the topic list that is already shown is not such a switch, and it leaves the request waiting as it does now.

That rule has to apply in both showTopicNews and showAllNews, which today are two copies of the same steps: look up the child by type, hide everything, show the existing one or add a new one, and call commitNow. Adding the rule to both copies would invite them to drift apart. I prefer to move the steps into one private function with a reified type parameter, switchToChild, and let each callback say only how its child is created. The topic case also says what to do with an existing child, which is onSelectTopic(topicId).

The order inside that function matters. At present, an existing hidden NewsFragment gets onSelectTopic before commitNow makes it visible, so it already knows its topic when onHiddenChanged(false) arrives. I keep that by running the callback for an existing child first, then returning early if that child is already shown, and otherwise running the transaction. For a shown NewsFragment and topic 9, the result is still a single onSelectTopic(9) with no transaction. For a missing one, NewsScreen(topicId = 9) still carries the topic into the new fragment.

The early return tests isHidden instead of isVisible. isVisible also requires the child's view to be attached to a window, so it can be false for a child that no transaction has hidden, for instance while the screen is being recreated. In that case the present code hides and re-shows the same child, with no net effect. Using isHidden gives all three decisions, on switching, hidden-state forwarding and scrolling, the same meaning of "on screen". Inside the transaction I still hide every child without a condition, because hiding one that is already hidden costs nothing and it keeps the guarantee that only the chosen one remains.

The flag lives in the fragment, whereas the app bar belongs to its views, and a fragment instance can outlive its views. If the views went away while a request was waiting, the new app bar would report offset 0 and scroll a list without any tap. Setting the flag to false where the listener is registered in initViews prevents that. I register it after handleMenuTabScroll, so whatever that call sets up on the bar still comes first.

One limit remains. If the reader drags the bar closed again during the expansion, the request keeps waiting until the next time the bar is fully open, as the present listener does. Treating any backward movement as a cancellation could also drop a tap made while a fling is still collapsing the bar, so I leave this alone. The screens that build this fragment call getInstance(navigationIconEnabled), and nothing about that call or its argument changes.

Tests should use two fake children, one hidden and one shown. They should check that a parent onHiddenChanged(false) reaches only the shown one, and that two onScrollToTopClick calls before offset 0 give one scroll on the shown child and none on the hidden one. They should also check that switching from the topic list to all news before offset 0 gives no scroll at all. For switching itself, they should check that a second showTopicNews reuses the same NewsFragment and that onSelectTopic runs before the child is shown.

@@ -3,11 +3,13 @@
  * topic or the all-news list. Topic picks go to NewsTabPresenter, and the NewsTabView callbacks
  * showTopicNews and showAllNews switch the container. Each switch hides every child fragment, then
  * shows an existing instance or adds a new one, so each kind of child is created at most once.
- * Hidden-state changes and scroll-to-top requests are passed on to the child fragments.
+ * Hidden-state changes and scroll-to-top requests are passed on only to the child on screen. A
+ * scroll-to-top request waits for the app bar to expand and lapses if another child is shown first.
  */
 package com.mivodex.android.presentation.feature.news.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -41,7 +43,7 @@
     companion object {
         const val BUNDLE_KEY_BACK_NAVIGATION = "BUNDLE_KEY_BACK_NAVIGATION"
         /**
-         * Every child fragment added by showTopicNews and showAllNews goes into this container.
+         * Every child fragment added by switchToChild goes into this container.
          */
         val fragmentContainerId = R.id.layoutContainer
 
@@ -69,6 +71,11 @@
 
     private val binding: FragmentTabNewsBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * True while a scroll-to-top request waits for the app bar to be fully expanded.
+     */
+    private var isScrollToTopPending = false
+
     @ProvidePresenter
     fun providePresenter(): NewsTabPresenter = presenterProvider.get()
 
@@ -78,8 +85,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Android does not call onHiddenChanged on child fragments when their parent is hidden or
-        // shown, so it is forwarded by hand.
-        childFragmentManager.fragments.forEach { fragment -> fragment.onHiddenChanged(hidden) }
+        // shown, so it is forwarded by hand. A child hidden by a switch stays hidden either way,
+        // so it is left out.
+        shownChildren().forEach { fragment -> fragment.onHiddenChanged(hidden) }
         super.onHiddenChanged(hidden)
     }
 
@@ -94,6 +102,7 @@
             }
         }
         (activity as? MenuTabsHandler)?.let { binding.appBar.handleMenuTabScroll(it) }
+        initScrollToTop()
     }
 
     override fun showTopics(topics: List<TopicViewModel>) {
@@ -101,52 +110,14 @@
     }
 
     override fun showTopicNews(topicId: Long) {
-        val visibleFragment =
-            childFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull()
-        // Если NewsFragment не открывался или он скрыт - перезаписываем его.
-        if (visibleFragment == null || !visibleFragment.isVisible) {
-            childFragmentManager.beginTransaction().apply {
-                // Hiding all children first ensures that only the chosen fragment stays visible,
-                // whatever was shown before.
-                childFragmentManager.fragments.forEach { hide(it) }
-                if (visibleFragment != null) {
-                    show(visibleFragment)
-                    visibleFragment.onSelectTopic(topicId)
-                } else {
-                    val screen = NewsScreen(topicId = topicId)
-                    val fragment = screen.createFragment(childFragmentManager.fragmentFactory)
-                    add(fragmentContainerId, fragment)
-                }
-                // commitNow applies the transaction at once, so the next lookup in
-                // childFragmentManager.fragments already sees the added or shown fragment.
-                commitNow()
-            }
-        } else {
-            // The topic list is already on screen, so only its topic is switched and no
-            // transaction is needed.
-            visibleFragment.onSelectTopic(topicId)
+        switchToChild<NewsFragment>(onExistingChild = { it.onSelectTopic(topicId) }) {
+            NewsScreen(topicId = topicId).createFragment(childFragmentManager.fragmentFactory)
         }
     }
 
     override fun showAllNews() {
-        val currentVisibleAllNews = childFragmentManager.fragments
-            .filterIsInstance<AllNewsFragment>().firstOrNull()?.takeIf { it.isVisible }
-        // If the all-news list is already visible, nothing happens.
-        if (currentVisibleAllNews == null) {
-            childFragmentManager.beginTransaction().apply {
-                val allNewsInstance = childFragmentManager.fragments
-                    .filterIsInstance<AllNewsFragment>()
-                    .firstOrNull()
-                childFragmentManager.fragments.forEach { hide(it) }
-                if (allNewsInstance != null) {
-                    show(allNewsInstance)
-                } else {
-                    val screen = AllNewsScreen
-                    val fragment = screen.createFragment(childFragmentManager.fragmentFactory)
-                    add(fragmentContainerId, fragment)
-                }
-                commitNow()
-            }
+        switchToChild<AllNewsFragment> {
+            AllNewsScreen.createFragment(childFragmentManager.fragmentFactory)
         }
     }
 
@@ -155,23 +126,10 @@
     }
 
     override fun onScrollToTopClick() {
-        binding.appBar.apply {
-            // The listener waits until the app bar is fully expanded (offset 0). Only then does it
-            // ask scrollable children to scroll up, and it removes itself so it runs once per
-            // click.
-            addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
-                    if (verticalOffset == 0) {
-                        childFragmentManager.fragments
-                            .filterIsInstance<ScrollableScreen>()
-                            .forEach { it.onScrollToTopClick() }
-                        this@apply.removeOnOffsetChangedListener(this)
-                    }
-                }
-            })
-            // The expansion is animated, so the offset reaches 0 only after the animation ends.
-            setExpanded(true, true)
-        }
+        // The expansion is animated, so the offset reaches 0 only after the animation ends. The
+        // listener from initScrollToTop passes the request on at that point.
+        isScrollToTopPending = true
+        binding.appBar.setExpanded(true, true)
     }
 
     /**
@@ -180,4 +138,48 @@
      */
     private fun retrieveNavigationIconEnabled(): Boolean =
         arguments?.getBoolean(BUNDLE_KEY_BACK_NAVIGATION, true).orFalse()
+
+    private fun initScrollToTop() {
+        // A request left over from earlier views must not scroll the list in the new ones.
+        isScrollToTopPending = false
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                if (verticalOffset == 0 && isScrollToTopPending) {
+                    isScrollToTopPending = false
+                    shownChildren()
+                        .filterIsInstance<ScrollableScreen>()
+                        .forEach { it.onScrollToTopClick() }
+                }
+            }
+        )
+    }
+
+    private fun shownChildren(): List<Fragment> =
+        childFragmentManager.fragments.filterNot { it.isHidden }
+
+    /**
+     * Leaves the child of type T as the only one on screen. An existing child is passed to
+     * onExistingChild before it is shown, and also when it is on screen already.
+     */
+    private inline fun <reified T : Fragment> switchToChild(
+        onExistingChild: (T) -> Unit = {},
+        createChild: () -> Fragment
+    ) {
+        val existingChild = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        if (existingChild != null) onExistingChild(existingChild)
+        if (existingChild?.isHidden == false) return
+        // A waiting scroll request was meant for the child that is hidden below.
+        isScrollToTopPending = false
+        childFragmentManager.beginTransaction().apply {
+            childFragmentManager.fragments.forEach { hide(it) }
+            if (existingChild != null) {
+                show(existingChild)
+            } else {
+                add(fragmentContainerId, createChild())
+            }
+            // commitNow applies the transaction at once, so the next lookup in
+            // childFragmentManager.fragments already sees the added or shown fragment.
+            commitNow()
+        }
+    }
 }
